On Android 14 and later, the image permission request asks only for full media access. The system dialog therefore cannot offer the "select photos" choice, and a user who wants to share only a few images is pushed to all or nothing. The request should also offer partial access from API 34 onward. Behaviour on API 33 and below must stay exactly as it is today. The permission choice for each API level should also be testable on its own, without running the coroutine on a device.

Today invokeSuspend reads the Boolean in permissionState. When it is false, it builds a one-element String array inline from Build.VERSION.SDK_INT and passes it to permissionLauncher.launch. The branch has only two outcomes. At 33 and above the array is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. So an API 34 or 35 device gets exactly what an API 33 device gets. Since Android 14, the platform shows the partial "selected photos" option only when the app also asks for READ_MEDIA_VISUAL_USER_SELECTED. With the present lines that option never appears.

A second weakness is structural. The decision lives inside the coroutine body and depends directly on Build.VERSION.SDK_INT. A test cannot check which permissions a given API level produces without a device or emulator at that level. It also cannot do so without standing up the whole SuspendLambda with a launcher and a state.

I plan to pull the decision out into a static method, permissionsFor(int sdkInt), and give it three tiers. At 34 and above it returns READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED. At 33 it returns READ_MEDIA_IMAGES alone, and below 33 it returns READ_EXTERNAL_STORAGE. invokeSuspend then shrinks to the state check and a single launch of permissionsFor(Build.VERSION.SDK_INT). The permission strings become public constants. Whatever handles the launcher's result can then compare keys against them instead of repeating the literals. Taking the API level as a parameter is what makes the method testable. I considered adding a third inline branch to the existing if/else. That keeps the untestable shape, and the comment about a one-element array would become false anyway. I also considered a constructor flag to switch partial access on. But partial access is the platform's intended behaviour on 34+, and a flag would change the constructor that create relies on for no gain.

For concrete values: on an API 34 device the present code launches {"android.permission.READ_MEDIA_IMAGES"}. The new code launches {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}. On an API 32 device both versions launch {"android.permission.READ_EXTERNAL_STORAGE"}, and on API 33 both launch the single READ_MEDIA_IMAGES. When permissionState holds true, nothing is launched before or after. The null-unboxing hazard on the state is also unchanged, because I keep the same cast and negation.

There is one consequence a caller will notice. On 34+ the launcher now receives two permissions. If the user picks "select photos", the result probably reports READ_MEDIA_IMAGES as denied and READ_MEDIA_VISUAL_USER_SELECTED as granted. The result callback that sets permissionState probably needs to treat either grant as access. Otherwise the state stays false and the request fires again every time this coroutine runs, so that still has to be checked. The manifest probably also needs to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will not offer the option. Both of those lie outside this class. The launcher already takes a String array, so the type of what it receives does not change, only the length.

The header comment and the inline comments both describe the old two-way choice and the "one-element array". I rewrite them to describe the three tiers and to say that the launcher gets one or two permissions. create and invoke stay untouched. The class still ignores the scope, still never suspends, and invoke still returns Unit.

A test should pin down permissionsFor at the boundaries. Level 32 should give exactly READ_EXTERNAL_STORAGE. Level 33 should give exactly READ_MEDIA_IMAGES and nothing else. Level 34 should give READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, and a higher level such as 35 should give the same two. A further check should confirm that two calls return distinct arrays. A caller mutating the launched array must not affect the next request, so the method builds a fresh array on every call rather than sharing a static one.

@@ -1,8 +1,10 @@
 /*
  * Requests permission to read images, as a coroutine body that runs once and never suspends. It
  * reads the Boolean in permissionState and, only when that is false, launches permissionLauncher
- * with the image-reading permission for the running Android version. create ignores the scope it
- * is given. invoke always returns Unit and discards whatever invokeSuspend returns.
+ * with the image-reading permissions for the running Android version, as chosen by
+ * permissionsFor. From API 34 the request also offers partial access, so the user can share only
+ * selected photos. create ignores the scope it is given. invoke always returns Unit and discards
+ * whatever invokeSuspend returns.
  */
 package app.imagepicker;
 
@@ -19,6 +21,27 @@
 public final class MediaPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityResultLauncher permissionLauncher;
     public final MutableState permissionState;
+
+    public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    public static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /*
+     * Returns the permissions to request on a device running the given API level. API 34 and
+     * above ask for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, so the system
+     * dialog can offer access to selected photos only. API 33 asks for READ_MEDIA_IMAGES alone.
+     * Older versions ask for READ_EXTERNAL_STORAGE; for example, an API 32 device gets
+     * READ_EXTERNAL_STORAGE. A fresh array is returned on every call.
+     */
+    public static String[] permissionsFor(int sdkInt) {
+        if (sdkInt >= 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (sdkInt >= 33) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE};
+    }
 
     public MediaPermissionRequest(ActivityResultLauncher resultLauncher, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -46,16 +69,9 @@
         // The state must hold a non-null Boolean, since unboxing null throws. A true value skips
         // the request entirely.
         if (!((Boolean) permissionState.getValue())) {
-            String[] permissions;
-            // API 33 and above ask for READ_MEDIA_IMAGES. Older versions ask for
-            // READ_EXTERNAL_STORAGE; for example, an API 32 device gets READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-            } else {
-                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            }
-            // The launcher receives a one-element array, so it must accept a String array input.
-            permissionLauncher.launch(permissions);
+            // The launcher receives one or two permissions depending on the API level, so it must
+            // accept a String array input.
+            permissionLauncher.launch(permissionsFor(Build.VERSION.SDK_INT));
         }
         return Unit.INSTANCE;
     }
